When no username or password is given, extendedAuthentication creates the ICS session from whatever the session already holds and returns it even if it resolves to no individual. A caller that needs an individual has to repeat the check and terminate the session itself. The credentialed path, by contrast, terminates such a session and returns null. Callers should be able to ask for the same guarantee on the credential-less path. Existing calls must keep today's behaviour, where a credential-less session is returned unchecked.

The service has two ways of opening a session. authenticateIndividual always creates a session, asks the API for the individual behind it, and terminates the session and returns null if there is none. extendedAuthentication uses that checked path only when both username and password are non-blank, as decided by StringUtils.isNotBlank. Otherwise it calls createSession directly and returns whatever comes back. The comment in that method says this outright: the session is returned even if it holds no individual.

So callers get two different contracts from one method, depending on whether credentials were supplied. For some callers that difference is intended, since a credential-less session may be a valid anonymous or partial session. For others it is a trap. A caller that later reads identities or checks authorization and assumes a person is behind the session must repeat the individual lookup and clean up the session itself. The service already knows how to do exactly that, and the logic sits inline inside authenticateIndividual.

I want callers to be able to ask for the strict contract on the credential-less path too, while the current four-argument method keeps its current contract. The controller calls extendedAuthentication with four arguments, and it must get the same result it gets today. So the option has to be opt-in. I will add a five-argument overload with a boolean individualRequired. The existing signature becomes a thin delegate that passes false.

I considered changing the four-argument method to always require an individual. That would be simpler, but it silently changes what the controller receives for credential-less requests. Some of those sessions probably exist precisely because no individual is attached yet. A separate method name would also work, but it would copy the whole branch structure. The other option was a flag read from configuration, which would make behaviour depend on a setting this class does not own. An explicit argument keeps the decision with the caller, which is where the knowledge lives.

The check-and-terminate step will now be needed in two places, so I am pulling it out of authenticateIndividual into a private helper, discardWithoutIndividual. It takes a session, calls getIcsApi().getIndividual on it, and returns the session if an individual exists. If none exists, it calls terminateSession and returns null. authenticateIndividual then becomes createSession followed by a return of the helper's result. Its behaviour is identical to the inline version, including the order of calls. The comment above it, about sessions being terminated and null returned, stays true. I put the helper at the end of the class, after terminateSession, so the public methods still read first.

Inside the new overload, the credentialed branch is unchanged. It still goes through authenticateIndividual, which already enforces the individual, so individualRequired makes no difference there. The else branch creates the session as before. When individualRequired is true, it then passes the session through the helper. The comment in the method currently says the credential-less session is returned even without an individual. That becomes false for the strict case, so I am rewording it to say the individual check on that path runs only when individualRequired is set.

The Javadoc needs care. The four-argument method's @return says it returns the created session or null if supplied credentials match no individual. That remains accurate, but I will add that without credentials the session is returned even if it holds no individual. That is the behaviour the comment inside the old body used to document, and that body is going away. The new overload gets its own Javadoc explaining both branches. Its @return says null comes back when the session resolves to no individual and either credentials were supplied or an individual was required.

An example under the present code: username "" and password "" with a session that has no individual attached. createSession returns a session, and extendedAuthentication returns it as is. Under the new code, the four-argument call passes false, takes the else branch, skips the helper, and returns that same session. The five-argument call with true takes the else branch, finds getIndividual returning null, terminates the session, and returns null.

A second example: username "user1" with a non-blank password whose session resolves to no individual. Today authenticateIndividual terminates it and returns null. After the change, both overloads still route to authenticateIndividual, which now delegates to the helper, and both return null with the session terminated. Only the credential-less path with the flag set behaves differently from before.

On edge cases: a username that is non-blank with a blank password still counts as "no credentials". That is because the condition requires both values, and I am not touching that condition. With the flag set, such a request is still checked for an individual through the else branch. The helper performs exactly the calls the old inline block made, so it passes the session to getIndividual as the old code did. If the API throws IcsException from getIndividual or terminateSession, the exception propagates from both paths, as it did before from authenticateIndividual. No new exception types appear in any signature.

Nothing outside this class has to change for existing behaviour. The controller keeps calling the four-argument method and gets the same sessions. A caller that wants the stricter contract can switch to the overload when it needs to. I am not changing the controller here. Whether any of its credential-less flows should require an individual is a separate decision that probably needs checking against how those sessions are used.

Tests should pin down four cases, all with createSession mocked to return a session. First, the four-argument method with blank credentials returns the session even when getIndividual yields null, and never calls terminateSession. Second, the overload with false behaves the same. Third, the overload with true and a null individual calls terminateSession once and returns null. Fourth, with true and an individual present, the session comes back untouched. On the credentialed side, tests should confirm that both overloads still terminate and return null for a session without an individual.

@@ -30,12 +30,7 @@
         // terminated, and null is returned. Callers therefore never receive a session without an
         // individual from this method.
         Session icsSession = getIcsApi().createSession(username, password, ipAddress, referrer);
-        if (getIcsApi().getIndividual(icsSession) == null) {
-            getIcsApi().terminateSession(icsSession);
-            icsSession = null;
-        }
-
-        return icsSession;
+        return discardWithoutIndividual(icsSession);
     }
    
     /**
@@ -48,20 +43,47 @@
      * @param password
      * @param ipAddress
      * @param referrer
-     * @return the created session, or null if supplied credentials match no individual
+     * @return the created session, or null if supplied credentials match no individual;
+     *         without credentials the session is returned even if it holds no individual
      * @throws IcsException
      */
     public Session extendedAuthentication(String username, String password, String ipAddress, String referrer) 
     	throws IcsException 
     {
+        return this.extendedAuthentication(username, password, ipAddress, referrer, false);
+    }
+
+    /**
+     * Extended authentication with control over sessions that carry no individual.
+     * When credentials are supplied, they are checked as standard and a session
+     * without an individual is always terminated.
+     * When no credentials are supplied, the session is created from what the ICS
+     * session already holds; if an individual is required, that session is also
+     * terminated when it resolves to no individual.
+     *  
+     * @param username
+     * @param password
+     * @param ipAddress
+     * @param referrer
+     * @param individualRequired whether a session created without credentials must resolve to an individual
+     * @return the created session, or null if the session resolves to no individual and either
+     *         credentials were supplied or an individual is required
+     * @throws IcsException
+     */
+    public Session extendedAuthentication(String username, String password, String ipAddress, String referrer,
+    		boolean individualRequired) throws IcsException 
+    {
         Session icsSession = null;
         // Both username and password must be non-blank to take the checked path. Otherwise the
-        // session is created without the individual check and is returned even if it holds no
-        // individual.
+        // session is created without credentials, and the individual check runs on it only when
+        // individualRequired is set.
         if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password)) {
             icsSession = this.authenticateIndividual(username, password, ipAddress, referrer);
         } else {
             icsSession = getIcsApi().createSession(username, password, ipAddress, referrer);
+            if (individualRequired) {
+                icsSession = discardWithoutIndividual(icsSession);
+            }
         }
         return icsSession;
     }
@@ -119,5 +141,20 @@
         getIcsApi().terminateSession(icsSession);
     }
 
+    /**
+     * Keep a session only if it resolves to an individual.
+     * 
+     * @param icsSession
+     * @return the session, or null after terminating it when it holds no individual.
+     * @throws IcsException
+     */
+    private Session discardWithoutIndividual(Session icsSession) throws IcsException {
+        if (getIcsApi().getIndividual(icsSession) == null) {
+            getIcsApi().terminateSession(icsSession);
+            return null;
+        }
+        return icsSession;
+    }
+
 }
 // End of IcsV4RestService
